BasicCardItemComponent does not size its sections reliably. If the top or bottom section arrives with an explicit weight of 0 or less, the card fails during composition instead of rendering. The avatar is also first composed for a container only 1dp wide and corrected after layout, so it can flash at the wrong size whenever a card appears.

Make the card render with any top or bottom weight, leaving out a section whose weight is 0 or less and giving the center the freed space. The avatar should get its real available width from the first composition. Cards with positive or unset weights must keep their current proportions.

There are two sizing faults here, and both come from the card handing a section a size that is not usable yet. One is a weight that the column refuses, the other a width that is only a placeholder. I treat them as one piece of work, because the answer to both is the same: settle the size before composing the section that depends on it.

I start with the weights. The present code turns a missing top or bottom into 0f and a section without a weight into 33f, but an explicit weight goes through as it is. The section is then composed whenever its model is non-null, with Modifier.weight(topWeight) or Modifier.weight(bottomWeight). The weight modifier in a Column demands a value greater than zero and throws an IllegalArgumentException otherwise. So 0f is safe only when it stands for an absent model, and fatal when it comes from a model that is there.

The center already respects that rule. Its comment says that column weights must be positive, and it is composed only while topWeight + bottomWeight is below 100f. The top and bottom have no matching condition. A weight of 0 is a natural way to say that a section should take no room, so crashing on it is a harsh reading of the data.

Take a card with a top weight of 0, a center, and a bottom without a weight. Today topWeight is 0f and bottomWeight is 33f, and the card throws as soon as it reaches the top section. After the change the resolved weights are 0 for the top, 67 for the center and 33 for the bottom. The top is not composed and the other two share the card's height 67 to 33. A top weight of -10 resolves to 0 as well, so it gives that same result and does not inflate the center to 77.

I want all three numbers worked out in one place, next to the rule that a weight of 0 means "do not compose". A small private holder with top, center and bottom does that, filled by a plain function that takes the model. The alternative is to add another takeIf to the top and bottom and leave the arithmetic inline. That stops the crash for 0, but a negative value still leaks into the center's subtraction unless it is clamped there too, and the rule ends up spread over several expressions.

Having the center's share as a stored value also means that the number being tested is the number handed to the column. At present the test adds the two weights and the weight subtracts them, which are separate float calculations. For ordinary values they agree: with 60 and 40 the center is skipped before and after, and with both weights unset it gets 34 before and after.

I leave weights above the total alone. With a top of 70 and a bottom of 50 the center has nothing left, so it is dropped, and the column divides the height 70 to 50 as it does now. Scaling such pairs down to 100 gives the same proportions, so it would add code for no visible effect. Likewise, a card without a center still lets its remaining sections share the whole height according to their weights.

The second fault is in the top section. It keeps a maxWidth state that starts at 1.dp and passes it to AvatarComponent. The real width arrives in onGloballyPositioned, which runs after layout, and writing the state then schedules another composition. So each new top section composes its avatar at least twice, first against a width that is never right. If the avatar derives an image size from that value, it probably also starts work for a size nobody wants.

Suppose the card is 150dp wide and the top section has 8dp of padding on each side. Now the avatar is composed with 1dp, and after layout it is composed again with 134dp. With the new structure its first composition receives 134dp, and there is no state to correct afterwards. A later change of the available width still reaches the avatar, since new constraints cause the content to be composed again.

BoxWithConstraints fits because the avatar needs the width as a composition parameter, and this layout composes its content once the constraints are known. Starting the state from a better guess only shrinks the flash, and hiding the avatar until it has been measured trades a wrong size for a blank frame. The box takes over the fillMaxWidth and the padding in the same order as today, so its maxWidth is the width inside the padding, the quantity that the callback measures now.

The alignment needs care. A Box places its content at the top start by default, so a column that only wraps the avatar would lose the configured alignContent. I therefore give the inner column fillMaxSize, so that its arrangement and horizontal alignment work over the full padded area as before. I also read maxWidth before entering the column, because the layout scopes are marked to stop implicit access to an outer scope from an inner one.

Subcomposition has a cost: such a layout does not answer intrinsic size queries. The card's aspectRatio modifier answers a query itself when the opposite dimension is finite, so only a query with an unbounded opposite dimension would reach the top section. I expect cards to be placed with a known height or width, but a parent that uses IntrinsicSize around them is worth checking. The same known dimension is what makes maxWidth finite, since the aspect ratio then fixes both sides of the card.

The state, the density lookup and the position callback all go away, together with the imports that serve only them. The signature of BasicCardItemComponent stays as it is, and so do the margin, shadow, border and click handling around the column. I do not remember the resolved weights: a few float operations per composition cost less than tracking a key for them. The header comment should mention both new guarantees, and the explanation of the default weights moves to where they are now computed.

Tests should pin the weights first: unset weights give 33, 34 and 33; a top of 0 with an unset bottom gives 0, 67 and 33; a negative weight behaves like 0; and 60 with 40 leaves no center. Because the resolving function is private, these are best checked through the heights of rendered sections. A compose test with a zero bottom weight should show that the card renders and that its item group is absent. For the avatar, the useful check is that its position still follows alignContent when the section is taller than the avatar, since that is the part the new nesting could most easily break.

@@ -1,7 +1,9 @@
 /*
  * Renders a card as a vertical column split into up to three weighted sections: an avatar area on
  * top, three text lines in the middle and an item group at the bottom. Section heights are weights
- * out of a total of 100, and the center takes whatever the top and bottom leave. The outer
+ * out of a total of 100, and the center takes whatever the top and bottom leave. A section whose
+ * weight is 0 or less is left out. The avatar is composed with the real inner width of its section
+ * from the start. The outer
  * modifier chain sizes the card by aspect ratio, draws shadow, background and border, and hands
  * each configured action's JSON to the caller's onClick. containerHeight, onClick and screenUrl
  * pass through unchanged to the bottom section's item group.
@@ -11,20 +13,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.dp
 import com.jaltetix.jaltetix.compose.domain.model.actions.Action
 import com.jaltetix.jaltetix.compose.domain.model.components.BasicCardItemModel
 import com.jaltetix.jaltetix.compose.domain.model.components.common.CenterModel
@@ -37,6 +34,41 @@
 import com.jaltetix.jaltetix.compose.ui.util.toArrangement
 import org.json.JSONObject
 
+// The section heights are shares of this total
+private const val TOTAL_SECTION_WEIGHT = 100f
+
+// Used for a top or bottom section that is present but has no weight of its own
+private const val DEFAULT_SECTION_WEIGHT = 33f
+
+/*
+ * Column weights of the three sections. A weight of 0 marks a section that takes no space and must
+ * not be composed, because a Column accepts only positive weights.
+ */
+private class BasicCardSectionWeights(
+    val top: Float,
+    val center: Float,
+    val bottom: Float
+)
+
+/*
+ * Works out the weights for the sections the model contains. With both default weights of 33, the
+ * center gets 34; with a top of 60 and a bottom of 40, nothing is left and the center gets 0.
+ */
+private fun resolveSectionWeights(model: BasicCardItemModel): BasicCardSectionWeights {
+    val top = model.top?.let { resolveEdgeWeight(it.weight) } ?: 0f
+    val bottom = model.bottom?.let { resolveEdgeWeight(it.weight) } ?: 0f
+    val center = if (model.center == null) {
+        0f
+    } else {
+        (TOTAL_SECTION_WEIGHT - top - bottom).coerceAtLeast(0f)
+    }
+    return BasicCardSectionWeights(top = top, center = center, bottom = bottom)
+}
+
+// A negative weight counts as 0, so it cannot enlarge the center beyond the total
+private fun resolveEdgeWeight(weight: Float?): Float =
+    (weight ?: DEFAULT_SECTION_WEIGHT).coerceAtLeast(0f)
+
 @Composable
 fun BasicCardItemComponent(
     containerHeight: Float,
@@ -45,9 +77,8 @@
     aspectRatio: Float,
     screenUrl: String
 ) {
-    // A missing section takes no space; a section without a weight defaults to 33
-    val topWeight = model.top?.let { it.weight ?: 33f } ?: 0f
-    val bottomWeight = model.bottom?.let { it.weight ?: 33f } ?: 0f
+    // Resolved before any section is composed; a section with a weight of 0 is skipped below
+    val weights = resolveSectionWeights(model)
 
     // Order matters: the margin sits outside the aspect-ratio box, the shadow is drawn before the
     // background, and the border is drawn over it. With matchHeightConstraintsFirst the width is
@@ -74,26 +105,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        model.top?.let {
+        model.top?.takeIf { weights.top > 0f }?.let {
             TopSection(
-                model = it, modifier = Modifier.weight(topWeight)
-            )
-        }
-
-        // Column weights must be positive, so the center is dropped when nothing is left. With
-        // both default weights of 33, the center gets 34; with a top of 60 and a bottom of 40, it
-        // is skipped.
-        model.center?.takeIf { topWeight + bottomWeight < 100f }?.let {
+                model = it, modifier = Modifier.weight(weights.top)
+            )
+        }
+
+        model.center?.takeIf { weights.center > 0f }?.let {
             CenterSection(
-                model = it, modifier = Modifier.weight(100f - topWeight - bottomWeight)
-            )
-        }
-
-        model.bottom?.let {
+                model = it, modifier = Modifier.weight(weights.center)
+            )
+        }
+
+        model.bottom?.takeIf { weights.bottom > 0f }?.let {
             BottomSection(
                 containerHeight,
                 model = it,
-                modifier = Modifier.weight(bottomWeight),
+                modifier = Modifier.weight(weights.bottom),
                 onClick = onClick,
                 screenUrl = screenUrl
             )
@@ -107,26 +135,24 @@
 private fun TopSection(
     model: BasicCardItemModel.TopModel, modifier: Modifier
 ) {
-    val density = LocalDensity.current
-    // Starts at 1.dp, so the avatar's first composition sees that width until layout reports the
-    // real one.
-    var maxWidth by remember {
-        mutableStateOf(1.dp)
-    }
-
-    Column(
+    // The content is composed once the constraints are known, so the avatar's first composition
+    // already gets the width that is left inside the padding.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .applyPaddingModel(model.padding)
-            .onGloballyPositioned {
-                // Converts the measured pixel width to dp; writing the state recomposes the avatar
-                // with the actual container width.
-                maxWidth = with(density) { it.size.width.toDp() }
-            },
-        verticalArrangement = model.alignContent.y.toArrangement(),
-        horizontalAlignment = model.alignContent.x
-    ) {
-        AvatarComponent(model = model.avatar, containerWidth = maxWidth)
+    ) {
+        // Read here because the column's scope does not allow implicit access to the box's scope
+        val avatarContainerWidth = maxWidth
+
+        // Fills the box, so that alignContent places the avatar within the whole section
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = model.alignContent.y.toArrangement(),
+            horizontalAlignment = model.alignContent.x
+        ) {
+            AvatarComponent(model = model.avatar, containerWidth = avatarContainerWidth)
+        }
     }
 }
 
